Several home-page fields hold bare codes: the coupon status, the video flag, the CPC promotion type, the merged-entrance switch and the two ad markers, one a number and the other text. Their meaning exists only in comments beside the fields, so every reader has to repeat the digits and decide alone what an unlisted value means. Callers should be able to ask for a code's meaning by name, with unlisted codes clearly recognisable, and to ask whether a coupon status shows the floating ball or the dialog. Existing fields, their types and the serialized form must stay as they are.

The home payload carries several values that are codes rather than data. couponStatus runs from 0 to 3, video_flag from 0 to 2, adsType from 1 to 3, mergeEntrance is a String holding 0 or 1, and the ad marker exists twice, as the String insert and the int isAds. The only place these codes are explained is the comment above each field, and a comment cannot be called or checked by the compiler.

The cost falls on the readers. Someone who wants to know whether a record has several videos writes video_flag == 2, and someone who wants to know whether a coupon can be claimed writes couponStatus == 1. Neither line says what it means, and nothing stops a reader from mixing up 1 and 2. I know that the home fragment takes values such as algoId and traceId straight off the entity, so the coded fields are probably consumed in the same direct way.

The coupon code is the one where meaning is most easily lost, because it is really a small table. By the comment, 0 shows neither ball nor dialog, 1 shows the ball and a dialog from which the coupon can be claimed, 2 shows a dialog that demands a subscription first, and 3 shows the ball and the entry for using the coupon. A screen has to derive two independent answers from one number, and each screen would do so again.

The ad marker has a different trap. insert and isAds carry the same comment, 1 for an ad and 0 for not an ad, but one is text and the other is a number. A comparison that is right for one does not even fit the other, and insert can also be null while isAds cannot.

I want one named type per code, next to the payload it describes, with a lookup from the raw value. An enum fits: the set is closed, each constant can carry its raw code, and the coupon answers can live on the constants. A set of int constants would name the digits but leave every caller to handle the unlisted ones, and it would not help with the questions about ball and dialog.

The tempting alternative is to retype the fields themselves, so that couponStatus becomes an enum. I reject that. The payload is filled from outside, probably by a JSON mapper, and callers assign and compare the raw values today. Changing a field type would break those callers and would change what Java serialization writes. The raw fields therefore stay, and translation happens only when someone asks for it.

The other alternative is to put query methods on the payload classes. That looks handier at the call site, but it has a hidden effect. When a Serializable class declares no explicit serialVersionUID, the runtime computes one from its shape, and non-private methods are part of that shape. Adding a method to the coupon class or to the record could then make previously written streams unreadable. A nested type is not part of that computation, so adding enums beside the fields leaves the payload classes alone. It also avoids accessor-like methods that a bean-style mapper could take for extra properties.

Unlisted codes need a decision. If the server starts sending video_flag 7, falling back to the no-video constant would hide the surprise, and throwing would let one odd record break a page. I give every enum an UNKNOWN constant and return it for anything not listed. Its questions answer false, so an unknown coupon status shows neither ball nor dialog, and a caller that cares can still test for it.

Defaults deserve the same care. An int field that was never filled reads 0. For video_flag that is the listed code for no video, and for couponStatus it is the listed code for showing nothing, so both translate to a sensible constant. For adsType the comment lists only 1, 2 and 3, so 0 becomes UNKNOWN; I do not want to invent a fourth meaning. For insert, an unset value is null and also becomes UNKNOWN, while an unset isAds reads as not an ad.

Take couponStatus 2 as an example. Today a reader holds the number 2 and has to consult the comment to learn that the dialog opens and a subscription is required. With the new lookup, CouponInfo.Status.fromCode(2) gives NEEDS_SUBSCRIPTION, opensDialog() answers true and showsFloatingBall() answers false. The comment does not mention the ball for 2, so I answer only what it states and say so in the documentation, because a screen might otherwise read more certainty into that false than there is.

A second example is a record whose insert is "1" and whose isAds is 0. Today the two fields simply disagree, and a reader sees whichever one it checks. AdFlag.fromCode("1") gives AD and AdFlag.fromCode(0) gives NOT_AD, so the disagreement remains visible. I deliberately do not merge the two fields into one verdict, since nothing beside them says which one wins. Whether both are always filled together still has to be checked with whoever supplies the payload.

For the text codes I match exactly. "1" is recognised, while "01" or "1 " is UNKNOWN. Parsing the text as a number would accept more, but it would need its own failure handling and would accept forms the comment never promises. The merged-entrance lookup works the same way on "0" and "1", and a null argument falls through to UNKNOWN because the comparison is made from the constant's side.

The comments have to keep pace. The overview at the top says that values are read exactly as they were populated, which stays true, but it should also mention the enums and that they only translate a code handed to them. The serialization note should state that no field has an enum type, so that a later maintainer does not quietly retype one. Each coded field also gets a short pointer to its enum, because that is where a reader looks first.

A test should pin down every listed code against its constant, one unlisted number and one unlisted text against UNKNOWN, and null for both text lookups. For the coupon it should check the whole table: ball for 1 and 3, dialog for 1 and 2, neither for 0 and for an unlisted code. It is also worth asserting that the computed serialVersionUID of the payload classes is the same before and after, since that is the reason for choosing nested types. Existing callers need no change, because every field keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds the home-page payload as plain public fields, with one nested type per block: coupon
  * state, banners, quick entrances, common categories, recommended search words, a paged product
  * feed, operational slots and a new-user entrance. No method here fills or checks these fields, so
- * values are read exactly as they were populated. The paged feed NewStyle carries Record items,
+ * values are read exactly as they were populated. Nested enums give names to the coded values, and
+ * only translate a code handed to them. The paged feed NewStyle carries Record items,
  * which extend StaggeredItem and hold product, ad, tracking and video fields side by side.
  * CategoryStyle alone defines equality, from code, name and type, so it can be matched in lists
  * and hashed collections.
@@ -21,6 +22,9 @@
  * Java serialization of a HomeEntity descends into every nested field. Each referenced type,
  * including JumpModel, SensorEventDataEntity and the StaggeredItem base of Record, must also be
  * Serializable, or writing fails with NotSerializableException.
+ * <p>
+ * The nested enums are not the type of any field: coded fields keep their raw int or String, so
+ * the serialized form does not depend on the enums.
  */
 public class HomeEntity implements Serializable {
     /**
@@ -28,6 +32,7 @@
      */
     public CouponInfo couponInfo;
     //查询引导用户使用入口 0. 新版 1. 旧版图标
+    //取值含义见 MergeEntranceStyle
     public String mergeEntrance;
     //合并的页面跳转
     public MergeEntranceData mergeEntranceData;
@@ -144,10 +149,67 @@
         public String name;
     }
 
+    /**
+     * Names for the ad marker that a Record carries twice, as the String insert and the int isAds.
+     * The two fields are translated separately; nothing here decides which one wins if they differ.
+     */
+    public enum AdFlag {
+        NOT_AD(0),
+        AD(1),
+        /** Any other code, including a null insert. */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        AdFlag(int code) {
+            this.code = code;
+        }
+
+        /** Translates isAds. An isAds that was never set is 0 and so reads NOT_AD. */
+        public static AdFlag fromCode(int code) {
+            for (AdFlag flag : values()) {
+                if (flag.code == code) return flag;
+            }
+            return UNKNOWN;
+        }
+
+        /** Translates insert. The text must match exactly, so "01" is UNKNOWN. */
+        public static AdFlag fromCode(String code) {
+            for (AdFlag flag : values()) {
+                if (String.valueOf(flag.code).equals(code)) return flag;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ShopAdMetaEntity implements Serializable {
         public List<String> cateNameList;
         public boolean isFavorite;
         public String recReason;
+    }
+
+    /**
+     * Names for Record.adsType, the CPC promotion type.
+     */
+    public enum AdsType {
+        HIGH_PERFORMANCE(1),
+        SECONDARY_PERFORMANCE(2),
+        EXPOSURE(3),
+        /** Any other code, including the 0 of an adsType that was never set. */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        AdsType(int code) {
+            this.code = code;
+        }
+
+        public static AdsType fromCode(int code) {
+            for (AdsType type : values()) {
+                if (type.code == code) return type;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class WelfareBean implements Serializable {
@@ -192,6 +254,7 @@
         //是否广告   1是广告 0不是广告
         public String        insert;
         //是否广告   1是广告 0不是广告
+        //insert 和 isAds 的取值含义见 AdFlag
         public int           isAds;
         public String        description;
         public String        is_popularize;
@@ -242,6 +305,7 @@
         public int    isAdAddress;
         public String areaId;
         // CPC广告推广类型  1-高性能  2-次性能  3-曝光
+        //取值含义见 AdsType
         public int adsType;
         public FirstOrderCouponEntity newCouponInfo;
         public TopicBean topic;
@@ -265,11 +329,35 @@
         //关联视频地址
         public String video_url;
         //0-无视频  1-单视频类型  2-多视频类型
+        //取值含义见 VideoFlag
         public int video_flag;
 
         public List<BaseSloganEntity> sloganList;
         public String eventStr;
         public boolean isToPhysicalSubSite;
+    }
+
+    /**
+     * Names for HomeEntity.mergeEntrance, which selects the entrance users are guided to.
+     */
+    public enum MergeEntranceStyle {
+        NEW_VERSION("0"),
+        OLD_ICON("1"),
+        /** Any other code, including null; it has no code of its own. */
+        UNKNOWN(null);
+
+        public final String code;
+
+        MergeEntranceStyle(String code) {
+            this.code = code;
+        }
+
+        public static MergeEntranceStyle fromCode(String code) {
+            for (MergeEntranceStyle style : values()) {
+                if (style != UNKNOWN && style.code.equals(code)) return style;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class MergeEntranceData implements Serializable{
@@ -298,6 +386,34 @@
         public String         clickValue;
         public String         exposureKey;
         public String         exposureValue;
+    }
+
+    /**
+     * Names for Record.video_flag.
+     */
+    public enum VideoFlag {
+        NONE(0),
+        SINGLE(1),
+        MULTIPLE(2),
+        /** Any other code; it is not treated as having a video. */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        VideoFlag(int code) {
+            this.code = code;
+        }
+
+        public static VideoFlag fromCode(int code) {
+            for (VideoFlag flag : values()) {
+                if (flag.code == code) return flag;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean hasVideo() {
+            return this == SINGLE || this == MULTIPLE;
+        }
     }
 
     public static class TopicBean implements Serializable {
@@ -382,7 +498,49 @@
         public              String                 couponKey;
         //0 不展示(包括不显示悬浮球和弹框), 1 领券(显示悬浮球,且显示弹框后可以领取优惠券), 2 未订阅(显示弹框后需要订阅才可以领取优惠券),
         // 3 已领取(显示悬浮球和使用优惠券入口)
+        //取值含义见 Status
         public              int                    couponStatus;
+
+        /**
+         * Names for couponStatus, with the parts of the coupon display that follow from it.
+         */
+        public enum Status {
+            /** Neither the floating ball nor the dialog is shown. */
+            HIDDEN(0),
+            /** The coupon can be claimed from the dialog. */
+            CLAIMABLE(1),
+            /** The user must subscribe before claiming; jumpProtocol holds the link for that. */
+            NEEDS_SUBSCRIPTION(2),
+            /** Already claimed; the entry for using the coupon is shown. */
+            CLAIMED(3),
+            /** Any other code; nothing is shown for it. */
+            UNKNOWN(-1);
+
+            public final int code;
+
+            Status(int code) {
+                this.code = code;
+            }
+
+            public static Status fromCode(int code) {
+                for (Status status : values()) {
+                    if (status.code == code) return status;
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * True only where the code's description names the ball. The description of
+             * NEEDS_SUBSCRIPTION does not mention it, so that status answers false.
+             */
+            public boolean showsFloatingBall() {
+                return this == CLAIMABLE || this == CLAIMED;
+            }
+
+            public boolean opensDialog() {
+                return this == CLAIMABLE || this == NEEDS_SUBSCRIPTION;
+            }
+        }
 
 
         /**
